Looking up the built-ins loader only searches the class loader that loaded the BuiltInsLoader interface itself. In plugin hosts or application servers, the implementation is often visible only to the thread's context class loader. Lookup then fails with the "No BuiltInsLoader implementation" error even though a provider exists. The lookup should also find providers registered there.

The BUILTINS_LOADER branch of create (index 1) calls ServiceLoader.load with BuiltInsLoader.class.getClassLoader() and takes the first provider through ChunkUtil.firstOrNull. If that returns null, it calls Checks.error and returns the still-null builtInsLoader. The only place searched is the loader that defined the interface. When the interface sits in a parent or shared loader and the implementation and its META-INF/services entry sit in a child loader, that search finds nothing. The child loader is usually installed as the thread's context class loader, so the provider is reachable, but the code never asks that loader.

I keep the existing search as the first and preferred step, so nothing changes where it already works. Only when it yields null do I try the current thread's context class loader. I put that second lookup in a small private static helper rather than inlining another ServiceLoader block in the switch. The case body stays readable, and the helper can skip pointless work. Replacing the first search with the context loader alone would be wrong, because that loader can be null or can be unrelated to the library. The failure path stays as it is: if both searches come up empty, the same Checks.error message is raised.

Edge cases: getContextClassLoader may return null, and then the helper returns null at once. If the context loader is the same object as the defining loader, searching again would only repeat the first result, so the helper returns null there too. The local found has to lose its final modifier so the fallback can assign it. The comment above the lookup has to mention the fallback. A test should set a context class loader that exposes a provider invisible to the defining loader and check that create returns it. It should also check that, with no context loader, behaviour matches today.

For example, take a provider registered only in a child loader set as context. Today the first search gives null, Checks.error runs and null comes back. With the fallback, the provider from the child loader is returned. Where both loaders are the same object, the result is identical to today's.

@@ -98,9 +98,13 @@
             case 1: {
                 final SharedHolder holder = SharedHolder.instance;
                 // Looks up providers through the class loader that loaded BuiltInsLoader itself
-                // and takes the first one found.
+                // and takes the first one found. If none is found there, the current thread's
+                // context class loader is searched as well.
                 final ServiceLoader<BuiltInsLoader> load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-                final BuiltInsLoader found = (BuiltInsLoader) ChunkUtil.firstOrNull(load);
+                BuiltInsLoader found = (BuiltInsLoader) ChunkUtil.firstOrNull(load);
+                if (found == null) {
+                    found = findWithContextLoader();
+                }
                 if (found != null) {
                     builtInsLoader = found;
                 } else {
@@ -118,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a BuiltInsLoader through the current thread's context class loader, for setups
+     * where the provider is visible to that loader but not to the one that loaded BuiltInsLoader.
+     * Returns null when there is no context loader, when it is the loader already searched, or
+     * when it offers no provider.
+     */
+    private static BuiltInsLoader findWithContextLoader() {
+        final ClassLoader own = BuiltInsLoader.class.getClassLoader();
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null || context == own) {
+            return null;
+        }
+        final ServiceLoader<BuiltInsLoader> load = ServiceLoader.load(BuiltInsLoader.class, context);
+        return (BuiltInsLoader) ChunkUtil.firstOrNull(load);
+    }
 }
